Every call to setVoice adds a new media-store entry, even when the same file was exported before. The app exports one sound once for each type under the same file name, so the device's ringtone, notification and alarm lists fill up with identical copies, and each default points at a different one. A repeated export of a file name should update the entry the earlier export added, keep the types already set on it, and fully replace its sound bytes. First exports, the file written to the ringtones folder and the toasts must stay as they are.

Today setVoice writes the raw resource to the given path and builds a ContentValues with title, display name, MIME type and the three flags that follow from the type code. It then calls resolver.insert on the external audio table every time, with no check for an earlier entry. The path a caller passes is fixed for a given sound: the activity builds it from getRootPath, the ring name and ".mp3", and then calls setVoice with types 0, 2, 1 and 3 for the same path. So each export adds one more row with the same display name.

Here is what that gives for two calls with the path ending in acr.mp3, first with type 0 and then with type 1. The first call inserts an entry titled acr with IS_RINGTONE true and the other two flags false, and points the ringtone default at it. The second call inserts a second acr entry with only IS_NOTIFICATION true and points the notification default at that one. The ringtone picker now lists one acr and the notification picker another. Two rows hold the same bytes. A later call with type 3 would add a third row and move all three defaults onto it, leaving the first two behind. Nothing ever removes them.

What I want instead is one entry per exported file name. Before inserting, setVoice asks the media store for an audio entry whose display name and MIME type match the values it is about to write. If there is one, it updates that row and reuses its URI. If not, it inserts as it does now. The rest of the method then works on that URI the same way in both cases: it streams the file in and sets the chosen defaults. For the example above, the second call finds the acr entry from the first call and updates it. Both defaults end up on the same URI, and the store holds a single row.

The flags need a decision. If the update simply wrote the flags of the current type, the type 1 call would clear IS_RINGTONE on an entry that is still the default ringtone, and it would drop out of the ringtone list while still ringing. So the lookup merges flags. Any flag the existing row already has stays true in the values written back. After type 0 and then type 1, the entry carries IS_RINGTONE and IS_NOTIFICATION both true. Type 3 afterwards sets all three, which matches what a fresh type 3 export writes. The type code still decides which defaults change. Merging only affects which lists show the entry. A type outside 0 to 3 still changes no default, and on a reused entry it leaves the flags as they were. I will say so in the comment next to the flag computation, because that comment currently says the entry is added.

I could also delete old rows and insert a fresh one each time. That would hand out a new URI on every export, though, and a default set by an earlier call with another type would then point at a row that no longer exists. Updating in place keeps those earlier defaults valid, so I prefer it. I also thought about matching on the file path. The insert never sets a data path, so the store chooses where the copy lives, and the path passed to setVoice says nothing about the row. Display name plus MIME type are exactly what this method writes, so they are what it can match reliably.

A reused entry changes how the bytes are written. openOutputStream with no mode opens for writing, but on some providers that does not truncate. If the new resource were shorter than what the entry held before, the old tail would remain after the new bytes. I will open the stream with mode "wt" so the entry is truncated first. For a freshly inserted entry this makes no difference, because it starts empty. The copy helper itself stays as it is: it writes only count bytes per read and closes both streams.

The lookup goes into a private helper that takes the resolver and the values. It queries the id and the three flag columns and reads the first row. Where a flag column is non-null and non-zero, it puts true into the values. It returns the row's URI built with ContentUris.withAppendedId, or null when the cursor is null or empty. The cursor is closed in a finally block so an early return cannot leak it. This needs two imports, ContentUris and Cursor. All of it sits inside the existing try, so a failed query or update ends in the same failure toast as any other error. The toast texts, the file written to path and the title rule stay unchanged.

There are some edge cases. Devices that already hold several copies from earlier versions will match the first row the query returns, and the others stay where they are. I leave them alone rather than delete rows that may still be someone's default. An entry with the same name from another app could in principle match. Since the names come from the app's own ring names, that is probably rare, and if the store refuses the update, the user sees the usual failure toast. The class header and the setVoice Javadoc both describe the insert as unconditional, so I will update them to mention reuse.

A test should pin down four things. Two calls with the same path and types 0 and 1 leave exactly one audio row with that display name, with IS_RINGTONE and IS_NOTIFICATION both set and IS_ALARM clear. The ringtone and notification defaults both equal that row's URI. The existing check still holds, namely that the file under getRootPath plus acr.mp3 has the same bytes as the resource. Finally, a first export to a new name still inserts a row with exactly the flags of its type.

@@ -1,7 +1,8 @@
 /*
  * Exports a raw sound resource as a system sound. setVoice writes the resource to a file, adds a
- * media-store entry flagged by the type code, streams the file into that entry, and points each
- * chosen default at the entry's URI. copy moves the bytes in both steps and closes both streams.
+ * media-store entry flagged by the type code or reuses the one an earlier export of the same file
+ * name added, streams the file into that entry, and points each chosen default at the entry's URI.
+ * copy moves the bytes in both steps and closes both streams.
  * Any exception along the way is caught and shown only as a toast.
  */
 package ez.android.utils;
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,13 +33,13 @@
 	}
 
 	/**
-	 * Copies the raw sound resId to path, adds it to the media store and makes it the default
-	 * sound. type is 0 for the ringtone, 1 for the notification sound, 2 for the alarm and 3 for
-	 * all three.
+	 * Copies the raw sound resId to path, adds it to the media store, or updates the entry an
+	 * earlier export of the same file name added, and makes it the default sound. type is 0 for
+	 * the ringtone, 1 for the notification sound, 2 for the alarm and 3 for all three.
 	 */
 	public static void setVoice(int resId, String path, int type, Context context) {
-		// Type 3 sets all three flags. A value outside 0 to 3 sets none, so the entry is added but
-		// no default changes.
+		// Type 3 sets all three flags. A value outside 0 to 3 sets none, so the entry is added or
+		// updated but no default changes; a reused entry keeps the flags it already had.
 		boolean ringtone = type == 0 || type == 3;
 		boolean notification = type == 1 || type == 3;
 		boolean alarm = type == 2 || type == 3;
@@ -56,10 +59,17 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
 			values.put(MediaStore.Audio.Media.IS_ALARM, alarm);
 			ContentResolver resolver = context.getContentResolver();
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Exporting the same file name again, once per type, reuses the entry of the earlier
+			// export instead of adding another copy to the sound lists.
+			Uri uri = findEntry(resolver, values);
+			if (uri == null) {
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			} else {
+				resolver.update(uri, values, null, null);
+			}
 			// The media-store entry gets its own copy of the bytes, read back from the file just
-			// written.
-			copy(new FileInputStream(file), resolver.openOutputStream(uri));
+			// written. "wt" truncates, so a reused entry keeps no tail of longer earlier bytes.
+			copy(new FileInputStream(file), resolver.openOutputStream(uri, "wt"));
 
 			if (ringtone) {
 				RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
@@ -76,6 +86,42 @@
 		}
 	}
 
+	/**
+	 * Looks up the audio entry with the display name and MIME type in values, as an earlier
+	 * export added it. Returns its URI, or null if there is none. Flags the entry already carries
+	 * are set in values too, so exporting for one type does not drop the types set before.
+	 */
+	private static Uri findEntry(ContentResolver resolver, ContentValues values) {
+		String[] projection = { MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+				MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM };
+		String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+				+ MediaStore.MediaColumns.MIME_TYPE + "=?";
+		String[] args = { values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+				values.getAsString(MediaStore.MediaColumns.MIME_TYPE) };
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection,
+				args, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			keepFlag(values, MediaStore.Audio.Media.IS_RINGTONE, cursor, 1);
+			keepFlag(values, MediaStore.Audio.Media.IS_NOTIFICATION, cursor, 2);
+			keepFlag(values, MediaStore.Audio.Media.IS_ALARM, cursor, 3);
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void keepFlag(ContentValues values, String key, Cursor cursor, int column) {
+		if (!cursor.isNull(column) && cursor.getInt(column) != 0) {
+			values.put(key, true);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		int count;
